The `invoke` method of `EmptyIndicatorContent` does the same preparation twice, once per opcode. It casts the composer, touches the `Integer` argument and returns the unit value separately in each branch. The rounded shape behind the label is also built a second time for the edge, although both must match. The opcodes themselves are bare 0 and 1, so a reader must pair each constructor with its branch by hand. Please remove this repetition and make the two modes readable by name. What is rendered, what is returned and how bad arguments fail should stay the same, as should the public fields and constructors.

The class carries two bodies behind one `invoke`, and the byte set by the constructor picks one. The one-argument constructor stores 0 and the two-argument one stores 1, while the switch has `case 0` and a `default`. Nothing in those lines says what either number stands for, so I have to read the class comment or the branches to learn which constructor gives which body. Both branches then repeat their opening: `(kw7) obj` is declared in each, and `obj2` is cast to `Integer` in each. Both also end with their own `return unit`.

The repetition hides how alike the branches are. One unboxes `obj2` into `changed`, while the other calls `getClass()` on the cast value and throws the result away. That second form looks like leftover noise, but it has an effect: a null argument fails there, and so does one that is not an `Integer`. If I simply deleted it, the show branch would start accepting arguments it rejects today. Moving the cast and the unboxing above the switch keeps that check for both modes and needs only one statement for it.

I keep the switch and its `default` instead of splitting the bodies into methods. The label body is one cohesive block that needs little attention, and moving it would disturb many lines for little gain. Keeping `default` also means that any opcode other than 0 still reaches `IndicatorViews.show`, exactly as now. Two private byte constants are enough to name the modes, and the constructors can assign them directly. The `opcode` field stays a public final byte holding 0 or 1, so code that reads it gets the same numbers. I leave the `variant` parameter ignored, because the comment on that constructor states this on purpose.

The drawing code has its own duplicate. `shape` already holds `hps.b(4.0F)` for the background, yet the edge asks for `hps.b(4.0F)` again, and a comment has to explain that the two agree. Passing `shape` to `abb.l` as well makes the agreement follow from the code, and a later radius change then has one place to go. This relies on `hps.b` returning a value that is safe to use twice and on `abb.l` accepting a `gps`; both are probably so, and the compiler settles the second. The other `4.0F`, given to `jf70.T`, is a separate argument that merely has the same number, so I leave it alone.

Order matters in this block, since the two `fmx.g` calls take the composer. I keep the background color resolved first and the edge color resolved inside the nested call, after `aa8.t`, as it is today. I could pull the edge color into a local for readability, but that would move its lookup ahead of `aa8.t` for no real benefit. The comment above the call has to change, because it speaks of each use having its own `hps.b(4.0F)` shape, and that stops being true.

Take an object from the two-argument constructor with `obj2` equal to 6. Today it reaches `default`, discards the 6, calls `IndicatorViews.show` with `c06.c0(1)` and returns `qc00.a`. Afterwards `changed` is 6 and goes unused on that path, the same call is made and the same value comes back. For the one-argument constructor, 6 still gives `(6 & 3) != 2`, which is false, and 7 still gives true. With a null `obj2`, both modes throw a `NullPointerException` now and will do so afterwards, from the unboxing.

A test should pin the opcode for each constructor, including a two-argument call with a variant other than 1, and the returned `qc00.a` for both modes. It should also check that a null and a non-`Integer` second argument are rejected in the show mode, since that is the easiest behavior to lose here. A rendering check of the label, with its background and edge sharing the same rounding, would cover the reused shape.

@@ -7,23 +7,26 @@
 package unnamed;
 
 public final class EmptyIndicatorContent implements bfd {
+    /** Renders the indicator's label over a background with an edge. */
+    private static final byte LABEL_OPCODE = 0;
+    /** Hands the indicator and composer to IndicatorViews.show. */
+    private static final byte SHOW_OPCODE = 1;
+
     public final byte opcode;
     public final IndicatorState indicator;
 
     public EmptyIndicatorContent(IndicatorState indicator) {
-        this.opcode = 0;
+        this.opcode = LABEL_OPCODE;
         this.indicator = indicator;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte opcode = this.opcode;
-        qc00 unit = qc00.a;
         IndicatorState indicator = this.indicator;
-        switch (opcode) {
-            case 0: {
-                kw7 composer = (kw7) obj;
-                int changed = (Integer) obj2;
+        kw7 composer = (kw7) obj;
+        int changed = (Integer) obj2;
+        switch (this.opcode) {
+            case LABEL_OPCODE: {
                 // Composition is skipped only when changed & 3 equals 2, meaning bit 1 is set and
                 // bit 0 is clear.
                 boolean shouldCompose = (changed & 3) != 2;
@@ -35,30 +38,29 @@
                     Theme style = (Theme) TextStyles.defaultStyle.getValue();
                     long background = fmx.g(2131100872, 0, composerImpl);
                     gps shape = hps.b(4.0F);
-                    // The background and the 0.5 edge both use an hps.b(4.0F) shape, each with its
-                    // own resolved color.
+                    // The background and the 0.5 edge share this one shape, each with its own
+                    // resolved color.
                     AppText.render(label, textColor, style,
-                            jf70.T(abb.l(aa8.t(xrk.a, background, shape), 0.5F, fmx.g(2131099696, 0, composerImpl), hps.b(4.0F)), 4.0F,
-                                    0.0F, 2), false, null, 0, null, composerImpl, 0, 240);
+                            jf70.T(abb.l(aa8.t(xrk.a, background, shape), 0.5F,
+                                    fmx.g(2131099696, 0, composerImpl), shape), 4.0F, 0.0F, 2),
+                            false, null, 0, null, composerImpl, 0, 240);
                 } else {
                     composerImpl.a0();
                 }
-                return unit;
+                break;
             }
-            default: {
-                kw7 composer = (kw7) obj;
-                ((Integer) obj2).getClass();
+            default:
                 IndicatorViews.show(indicator, composer, c06.c0(1));
-                return unit;
-            }
+                break;
         }
+        return qc00.a;
     }
 
     /**
      * The opcode is 1 whatever variant is passed.
      */
     public EmptyIndicatorContent(IndicatorState indicator, int variant) {
-        this.opcode = 1;
+        this.opcode = SHOW_OPCODE;
         this.indicator = indicator;
     }
 }
